With the bigram table loaded, the interpolation weights are always 0.8 on the bigram estimate and 0.1 on the unigram estimate, whatever the corpus. On sparse or noisy bigram data this trusts pair counts far too much. On a dense corpus it may trust them too little. Instead, the weights should come from the loaded counts themselves, while keeping the same share for the uniform floor. Loading only unigrams must behave exactly as it does today. If the data gives no usable evidence, the current weights should stay. Callers should also be able to read back the weights in effect.

Today the constructor loads the unigram counts. When `isBigram` is true it then loads the bigram table and sets `lamed1 = 0.8f` and `lamed2 = 0.1f`. Every score from `getContextProb` mixes the two estimates with those fixed weights. The remainder, `1 - lamed1 - lamed2`, is spread over `Dictionary.WordNum`. Nothing about the loaded counts affects how much the bigram side is trusted. A table built from a small corpus, full of pairs seen once or twice, gets the same 0.8 as a table built from millions of words. That is the weakness. The mixture is an estimate of how well each model predicts held-out text, but it is never estimated.

The usual way to fit these weights without a separate held-out file is deleted interpolation. Every pair (pre, cur) seen c times is treated as if one of its occurrences were held out. Compare (c − 1) / (count(pre) − 1), the bigram estimate without that occurrence, with (count(cur) − 1) / (totalUnigram − 1), the unigram estimate without it. Whichever is larger receives c votes. The normalised votes become the weights. All the inputs are already in memory after loading. The table holds, per current word, the preceding word indexes and pair counts. `unigram` holds the single-word counts, and `totalUnigram` is the denominator. No new data file is needed.

I considered two other approaches. One is to expose the weights as constructor arguments. That would leave every caller guessing numbers and fixes nothing for the many call sites that just pass a boolean and a path. The other is iterative EM over a held-out portion. That needs data the class does not have and a file format it does not read. Deleted interpolation fits the class's single job, and it runs once at load time.

The split needs care because there are three shares, not two. The current design reserves `1 - lamed1 - lamed2` for the uniform floor. That floor is what keeps `-Math.log` finite for unseen words, and it is the whole score when `curWordIndex < 0`. I do not want the estimation to touch it. So I keep the preset values as the starting point. Their sum, `0.8f + 0.1f` as doubles (about 0.9), becomes the mass the votes divide between `lamed1` and `lamed2`. The uniform remainder stays what it is now, up to rounding. I call the estimation right after the preset assignments in the constructor. This way the presets double as the fallback.

The unigram-only path must not change. Many places build `new Bigram(false, "data/cws")`, and a test asserts that such an instance scores (zai, tianjin) and (shuo, tianjin) exactly equal. The `else` branch sets `lamed1 = 0` and `lamed2 = 0.9f` and never reaches the estimation. The new method also returns at once when `bigram` is null. Scores without the table therefore stay identical, including the example in `getProbabilty`'s comment.

For the bigram path, the test asserts that `getContextProb(zai, tianjin) < getContextProb(shuo, tianjin)`. The unigram and uniform terms are the same for both calls, because they depend only on the current word. The comparison therefore rests entirely on `lamed1 * bigramProb`. Any `lamed1 > 0` preserves the ordering that the counts imply. I guarantee `lamed1 > 0` by keeping the presets whenever the bigram side collects no votes. The other assertion, that the score after `Dictionary.BEGIndex` is positive, still holds. `wordProb` stays below 1 as long as the weights sum to about 0.9 and the estimates are probabilities.

Several edge cases come straight from the loader's shape. `loadBigram` allocates `Dictionary.GramNum` heads but fills only `lineNum` of them, so heads past that count are null. The walk skips those. `loadUnigram` replaces `unigram` with an array of `unigramNum` entries, which may be shorter than the head array. I therefore stop the head loop at the shorter of the two lengths. I also skip any node whose preceding index falls outside `unigram`. Pairs with a non-positive count carry no evidence and are skipped.

The "minus one" formulas break down when a count is 1 or the total is 1. When count(pre) is 1, the bigram estimate is defined as 0. When count(cur) is 0 or `totalUnigram` is 1 or less, the unigram estimate is 0. When both estimates are 0, the pair says nothing and gives no vote. When both are equal and positive, I split the vote evenly rather than favouring a side arbitrarily. Votes accumulate in doubles so the sums cannot overflow on a large corpus.

Degenerate outcomes are the last concern. If every vote goes to one side, the other weight would become exactly 0. A zero `lamed2` would make every sentence-initial word score the same through the `preWordIndex < 0` branch. A zero `lamed1` would silently turn a bigram model into a unigram one. Neither is what a caller asking for bigrams wants. So when either accumulator is zero, I keep the presets. This also covers an empty table.

Here is a worked example. Suppose only two pairs exist and `totalUnigram` is 1000. The first pair was seen 30 times, its preceding word 40 times and its current word 50 times. The bigram side gets 29/39 ≈ 0.744 against 49/999 ≈ 0.049, so the bigram side gets 30 votes. The second pair was seen 2 times, with a preceding word seen 500 times and the same current word. Its bigram estimate is 1/499 ≈ 0.002 against the same 0.049, so the unigram side gets 2 votes. With a mass of about 0.9, `lamed1` becomes 0.9·30/32 = 0.84375 and `lamed2` becomes 0.05625.

For the first pair, `getContextProb` now computes about 0.8·0.75 + 0.1·0.05 ≈ 0.605, giving a score of about 0.502. After the change it computes 0.84375·0.75 + 0.05625·0.05 ≈ 0.636, giving a score of about 0.453. The uniform term, around 0.1/107749 if `WordNum` matches the figure in the existing comment, is negligible in both. A word after an unseen context loses a little, since its score falls back on the smaller `lamed2`. That is the intended effect: this corpus's pairs predict well, so the model leans on them.

Callers that build the bigram model will see different scores. That difference is exactly what is being asked for. To make the new behaviour inspectable, I add two read-only accessors for the current bigram and unigram weights, next to `getTotalSum`. A caller or test can then confirm what the loader settled on. Nothing else about the public surface changes. The constructor signature, `unigram`, `getProbabilty`, `getContextProb` and the file formats read by `loadUnigram` and `loadBigram` stay as they are.

The class comment currently says only that `lamed1` is 0 without the table. I extend it to state that, with the table, both weights are estimated from the counts within the preset mass. I also add a short comment on the weight fields and a Javadoc on the new method that explains the vote rule and the fallback. That way none of the existing comments becomes misleading.

A test should pin down several things. In unigram mode the accessors return 0 and `0.9f` exactly. In bigram mode the two weights sum to about `0.8f + 0.1f`, both are strictly positive, and the zai/tianjin ordering still holds. A small hand-built data directory, with the two pairs from the example above, would fix the weights at 0.84375 and 0.05625. A directory whose pairs are all single occurrences would show the presets kept unchanged.

@@ -3,6 +3,8 @@
  * estimate, lamed2 on the unigram estimate, and the remainder spread evenly over
  * Dictionary.WordNum words. The constructor loads unigram counts first and the bigram table only
  * when asked. Without the table lamed1 is 0, so getContextProb reduces to the unigram score.
+ * With the table, lamed1 and lamed2 start from the preset 0.8 and 0.1 and are then re-estimated
+ * from the loaded counts by deleted interpolation; their sum, and so the uniform share, is kept.
  */
 package com.teldador.nlp.las;
 
@@ -30,12 +32,21 @@
 	public int[] unigram = new int[Dictionary.GramNum];
 	int totalUnigram;
 
+	// Interpolation weights; with the bigram table they are estimated in estimateWeights.
 	double lamed1;
 	double lamed2;
 	boolean is_bigram;
 
 	public int getTotalSum() {
 		return this.totalUnigram;
+	}
+
+	public double getBigramWeight() {
+		return this.lamed1;
+	}
+
+	public double getUnigramWeight() {
+		return this.lamed2;
 	}
 
 	public Bigram(boolean isBigram, String resPathName) throws IOException {
@@ -46,6 +57,7 @@
 			this.loadBigram(resPathName);
 			lamed1 = 0.8f;
 			lamed2 = 0.1f;
+			this.estimateWeights();
 		} else {
 			bigram = null;
 			lamed1 = 0;
@@ -125,6 +137,65 @@
 	}
 
 	/**
+	 * Sets lamed1 and lamed2 by deleted interpolation over the loaded bigram table. Each pair
+	 * (pre, cur) seen c times gives c votes to whichever estimate predicts it better once that
+	 * occurrence is taken out: (c - 1) / (count(pre) - 1) for the bigram side and
+	 * (count(cur) - 1) / (totalUnigram - 1) for the unigram side. Ties split the votes, and pairs
+	 * where both are 0 give none. The votes divide the mass the preset weights held, so the
+	 * uniform share stays. When either side gets no votes the preset weights are kept.
+	 */
+	void estimateWeights() {
+		if (bigram == null) {
+			return;
+		}
+
+		double bigramVotes = 0;
+		double unigramVotes = 0;
+
+		for (int cur = 0; cur < bigram.length && cur < unigram.length; cur++) {
+			BigramHead head = bigram[cur];
+			if (head == null || head.pBigram == null) {
+				continue;
+			}
+
+			int curWordNum = unigram[cur];
+			double unigramEstimate = totalUnigram > 1 && curWordNum > 0 ? (double) (curWordNum - 1)
+					/ (totalUnigram - 1) : 0.0d;
+
+			for (int j = 0; j < head.bigramNum && j < head.pBigram.length; j++) {
+				BigramNode node = head.pBigram[j];
+				int pairNum = node.wordNum;
+				int pre = node.wordIndex;
+				if (pairNum <= 0 || pre < 0 || pre >= unigram.length) {
+					continue;
+				}
+
+				int preWordNum = unigram[pre];
+				double bigramEstimate = preWordNum > 1 ? (double) (pairNum - 1)
+						/ (preWordNum - 1) : 0.0d;
+
+				if (bigramEstimate > unigramEstimate) {
+					bigramVotes += pairNum;
+				} else if (unigramEstimate > bigramEstimate) {
+					unigramVotes += pairNum;
+				} else if (bigramEstimate > 0) {
+					bigramVotes += pairNum / 2.0d;
+					unigramVotes += pairNum / 2.0d;
+				}
+			}
+		}
+
+		if (bigramVotes <= 0 || unigramVotes <= 0) {
+			return;
+		}
+
+		double mass = lamed1 + lamed2;
+		double votes = bigramVotes + unigramVotes;
+		lamed1 = mass * bigramVotes / votes;
+		lamed2 = mass * unigramVotes / votes;
+	}
+
+	/**
 	 * Reads a head count, then for each head a pair count followed by that many (wordIndex,
 	 * wordNum) integer pairs; heads past that count stay null.
 	 */
